The state log interface lets callers buffer log records and then commit or roll them back, but only through four bare methods that say nothing about how they fit together. Any caller whose work throws between the start and the end of a buffer leaves it open unless it writes its own cleanup, and nested use has no defined answer.

Callers should have a safe way to treat one stretch of work as a unit: committed on success, rolled back otherwise, and harmless inside a buffer that is already open. The buffer methods need documentation. Existing callers and implementors must be unaffected.

The buffer part of this interface is four methods: isBuffer, beginBuffer, rollbackBuffer and commitBuffer. None carries a comment, and nothing in the signatures ties them together. The names follow the usual transaction vocabulary, so I read them as: ask whether a buffer is open, open one, throw its records away, write its records out. That reading is an inference from the names, and the implementations still have to be checked against it before the wording becomes a contract.

The weakness is that the interface hands every caller a protocol and no help in keeping to it. A caller has to begin, do its work, then pick exactly one of the two endings on every way out, including exceptions and early returns. Whoever writes begin, work, commit in a straight line has a correct success path and a broken failure path, and nothing here warns them.

Take a concrete case. A caller invokes beginBuffer, logs "step 1" and "step 2" with info, then its work throws before commitBuffer. With only the present methods, neither ending is called. The buffer is probably still open, the two records are in limbo, and whatever logs next through the same object probably lands in that stale buffer. The original failure then gets harder to diagnose, which is the worst moment for a log to go quiet.

Nesting is the second gap. Suppose an outer method has opened a buffer and calls a helper that also wants one. If the helper calls beginBuffer and commitBuffer unconditionally, the interface does not say whether the second begin is ignored, restarts the buffer or stacks. In the simplest implementation the helper's commit would end the outer buffer early, and a later outer rollback would have nothing left to discard. isBuffer lets a careful caller avoid this, but each one has to think of it.

I want a small scope object that owns the pairing. Opening it asks isBuffer; if no buffer is open it calls beginBuffer and remembers that it is the owner. Its commit calls commitBuffer when it is the owner, and its close calls rollbackBuffer when it is the owner and nothing has been committed. The caller puts close in a finally block, and every exit is covered without any further branching.

The obvious alternative is a method on the interface that takes a Runnable. It reads well with lambdas, but Runnable cannot let checked exceptions through or return a value, so a second form taking a Callable would soon follow. A scope leaves the caller's code in place: it can return, throw whatever it declares, and assign local variables. That suits code wrapped around existing processing far better.

The other question is where to put it. A new abstract method would break every class that implements IStateProxyLog, and IStateLog extends this interface, so its implementors would be hit as well. Default methods would avoid that but tie the module to Java 8, and the language level it builds at is something I would have to confirm first. A nested class needs neither: it is implicitly public and static inside an interface, adds no obligation to implementors, and accepts any IStateLog because that is already an IStateProxyLog.

Making the scope a java.io.Closeable costs one import and pays off at the call site. Where the caller's source level allows it, the scope works in a try-with-resources statement; elsewhere a plain finally does the same job. I declare close without IOException, since it only calls a log method that declares no checked exception, and callers should not have to catch something that cannot occur.

Run the earlier case through the scope. isBuffer answers false, so open calls beginBuffer once. "step 1" and "step 2" are logged, the work throws, commit is never reached, and close calls rollbackBuffer exactly once while the exception carries on to the caller. If the work succeeds instead, commit calls commitBuffer once, and the later close sees the scope is finished and does nothing. In the nested case isBuffer answers true, so the inner scope makes no begin, commit or rollback call at all, and the outer owner alone decides.

That nested rule has a consequence worth stating in the comment. If an inner scope closes without a commit and the outer code recovers and commits, the inner records go out with the rest. The four methods offer no partial rollback, so the only alternative would be to doom the outer buffer, which takes the decision away from the code that opened it. Rolling back on failure also drops records written inside the scope, so a caller should log the exception itself after the scope has closed.

The order inside commit matters. I mark the scope finished only after commitBuffer returns. If commitBuffer throws, the later close still calls rollbackBuffer, so an owned buffer is not simply abandoned. In close I set the mark first, so a second close does not repeat the rollback. A commit after close is likewise ignored, because by then the buffer no longer belongs to this scope. The class keeps no lock: a scope is meant to live in one method on one thread, and whether the buffer itself is bound to a thread remains to be checked in the implementations.

Nothing changes for existing callers. The four methods keep their signatures and gain only comments, and code that pairs them by hand goes on working as it does now. The comments go in Chinese to match the rest of the interface, and the interface comment points readers to the scope, because a helper nobody finds would leave the same hand-written pairing in place.

A test can use a recording implementation that notes the order of buffer calls. It should pin down begin then commit on success, begin then rollback when the work throws, and no buffer calls beyond isBuffer when one is already open. It should also cover a repeated close, a commit after close, and a commitBuffer that throws, where a rollback must follow on close. These cases cover every branch of the scope.

@@ -1,7 +1,12 @@
 package com.huawei.csc.kernel.api.om.log.proxy;
+
+import java.io.Closeable;
 
 /**
  * 状态日志代理接口
+ * <p>
+ * 需要把一段处理中的日志作为整体提交或丢弃时，请使用{@link BufferScope}，
+ * 不必自行配对调用beginBuffer、commitBuffer和rollbackBuffer。
  * 
  */
 public interface IStateProxyLog
@@ -128,11 +133,97 @@
     
     boolean isErrorEnabled();
 
+    /**
+     * 当前是否已开启日志缓冲
+     * 
+     * @return true表示缓冲已开启且尚未结束
+     */
     boolean isBuffer();
 
+    /**
+     * 开启日志缓冲，之后必须以commitBuffer或rollbackBuffer之一结束
+     */
     void beginBuffer();
 
+    /**
+     * 结束日志缓冲，丢弃缓冲中的日志
+     */
     void rollbackBuffer();
 
+    /**
+     * 结束日志缓冲，提交缓冲中的日志
+     */
     void commitBuffer();
+
+    /**
+     * 日志缓冲范围，保证开启的缓冲一定会被提交或回滚
+     * <p>
+     * 处理成功后调用commit，并在finally中调用close；未提交就关闭时回滚缓冲。
+     * 如果打开时缓冲已经开启，则加入外层缓冲，提交或回滚都由外层决定。
+     * 该对象只应在单个线程的一段处理中使用。
+     */
+    final class BufferScope implements Closeable
+    {
+        private final IStateProxyLog log;
+        
+        private final boolean owner;
+        
+        private boolean finished;
+        
+        private BufferScope(IStateProxyLog log, boolean owner)
+        {
+            this.log = log;
+            this.owner = owner;
+        }
+        
+        /**
+         * 打开缓冲范围，缓冲尚未开启时将其开启
+         * 
+         * @param log 日志实例
+         * @return 缓冲范围
+         */
+        public static BufferScope open(IStateProxyLog log)
+        {
+            boolean owner = !log.isBuffer();
+            if (owner)
+            {
+                log.beginBuffer();
+            }
+            return new BufferScope(log, owner);
+        }
+        
+        /**
+         * 提交本范围开启的缓冲，范围已结束时不做任何处理
+         */
+        public void commit()
+        {
+            if (finished)
+            {
+                return;
+            }
+            if (owner)
+            {
+                log.commitBuffer();
+            }
+            // 提交抛出异常时不置位，由close负责回滚
+            finished = true;
+        }
+        
+        /**
+         * 关闭范围，尚未提交时回滚本范围开启的缓冲
+         */
+        @Override
+        public void close()
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            if (owner)
+            {
+                log.rollbackBuffer();
+            }
+        }
+    }
 }
